Groups of maintenance types always show their full three-column grid, so a screen with several groups becomes a long scroll even when the user only cares about one or two. It should be possible, when a screen asks for it, to tap a group's title area and fold its grid away, then tap again to bring it back. Folding must not lose anything already ticked, because screens read the selection from the group list after the user is done. Screens that do not ask for this keep exactly today's behaviour.

Today every bind sets both the title area and the nested grid to visible, as the comment above those calls says, and builds a fresh GridLayoutManager and TypeChildAdapter for the group's list. Nothing in the row reacts to a tap on the title, so there is no way to shorten the list. The rows are driven only by the TypeEntity at the position, and the visibility of the grid is hard-wired to VISIBLE.

The fold state has to live in the adapter, not in the holder, because holders are recycled across groups; a flag on the holder would leak one group's folded state onto another. I keep a Set of folded positions next to the list. On bind the grid is set to GONE when the position is in that set and VISIBLE otherwise, while the title area stays always visible so there is something to tap to unfold.

I make the behaviour opt-in at construction. The existing no-argument constructor delegates to a new one with false, so every current caller, which creates the adapter with no arguments and then calls setData and getList, gets exactly today's rows. I prefer this to a runtime setter because of how Android click listeners behave: calling setOnClickListener, even with null, makes the view clickable, so clearing a listener on a non-collapsible adapter would quietly change the title area's touch handling. With a final flag fixed at construction I only attach the listener when the adapter is collapsible and never touch the title's click state otherwise. Keeping the set as the only state also means the grid is still built on every bind, so a folded group that is unfolded shows the same tiles, and the tiles' MaintainType objects are never discarded.

The listener reads the holder's current adapter position instead of capturing the bind-time position, since rows can shift between bind and tap; if the position is NO_POSITION the tap is ignored. Toggling uses the boolean result of remove: if the position was not folded, it gets added. Then notifyItemChanged on that position rebinds just that row. The holder parameter is copied into a final local so the anonymous listener compiles regardless of the language level.

Because the set is keyed by position, it must be emptied whenever the list is replaced, otherwise a fold on row 2 of one list would fold row 2 of the next. setData therefore clears it first, in both the null and the non-null branch. If a caller mutates the live list from getList and reorders it without calling setData, the folds would probably stick to positions rather than groups; that is acceptable for a visual convenience, and calling setData again resets it.

Selection survives folding because the child grid is handed the group's own list and toggles mutate those objects; hiding the RecyclerView does not touch them. The loops that walk getList to collect selected types will therefore still see ticks made before a group was folded. I mend the bind comment so it no longer claims both views are always visible, and state this point there.

As an example, take three groups with the adapter created collapsible. Under the present code a tap on the title of the second group does nothing and all three grids stay VISIBLE. With the new lines that tap puts 1 into the set, row 1 is rebound and its grid becomes GONE; a second tap removes 1 and the grid is VISIBLE again. Calling setData with a new list afterwards empties the set, so all grids show. With the adapter created through the no-argument constructor, the set stays empty, no listener is attached, and every grid is VISIBLE exactly as now.

A test should pin down that the default adapter never hides a grid and attaches no listener, that two taps on the same title return the grid to VISIBLE, that setData and setData(null) clear folds, and that a tile ticked before folding is still selected in getList after folding and unfolding.

@@ -20,19 +20,34 @@
 import com.cn.welmevex.beidou.cars.maintain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeParentAdapter extends BaseRecyclerAdapter<TypeParentAdapter.MyViewHolder> {
 
 
 
   private List<TypeEntity> list;
+  // Positions of groups whose grid is folded away; only ever filled when the adapter is collapsible.
+  private Set<Integer> collapsedPositions;
+  private final boolean collapsible;
 
   public  TypeParentAdapter(){
+    this(false);
+  }
+
+  /**
+   * @param collapsible when true, a tap on a group's title area folds or unfolds that group's grid
+   */
+  public TypeParentAdapter(boolean collapsible){
+    this.collapsible=collapsible;
     list=new ArrayList<>();
+    collapsedPositions=new HashSet<>();
   }
 
   public void setData(List<TypeEntity> list){
+    collapsedPositions.clear();
     if (list==null){
       this.list.clear();
       notifyDataSetChanged();
@@ -52,10 +67,28 @@
     TypeEntity data=getItem(position);
     holder.title.setText(data.getTitle());
     holder.remark.setText(data.getRemark());
-    // Both views are set visible on every bind, so a recycled row always shows its title area and
-    // grid.
-    holder.listView.setVisibility(View.VISIBLE);
+    // The title area is set visible on every bind. The grid is visible too unless its group was
+    // folded by a tap on the title, which only happens on a collapsible adapter. Folding only hides
+    // the tiles; their MaintainType objects stay in the group's list, so the selection is still
+    // readable through getList.
+    holder.listView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     holder.titleView.setVisibility(View.VISIBLE);
+    if (collapsible){
+      final MyViewHolder clicked=holder;
+      holder.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current=clicked.getAdapterPosition();
+          if (current==RecyclerView.NO_POSITION){
+            return;
+          }
+          if (!collapsedPositions.remove(current)){
+            collapsedPositions.add(current);
+          }
+          notifyItemChanged(current);
+        }
+      });
+    }
     // A new layout manager and child adapter are built on every bind because a holder may be
     // reused for a different group. The child grid then shows only the current group's list, and a
     // null list gives an empty grid.
